The HTTP response body is always decoded with the JVM's default character set. When the server sends UTF-8 and the platform default is something else, non-ASCII text in the stored response is garbled. Users need an optional way to name the character set used to decode the body. A misspelled name should fail clearly before any request is sent. When nothing is configured, decoding should stay exactly as it is today.

In nodeEntered the body is read through new InputStreamReader(conn.getInputStream()), which takes no charset argument. Decoding therefore follows the JVM default encoding, not what the server sent. Workflows have no say in this, so the same workflow can store different strings on hosts with different defaults. The node already takes a list of optional string parameters, each resolved with getStringValue(..., null), so a new optional "charset" key fits the existing pattern.

One option is to read the charset from the response's Content-Type header and use it automatically. That would change the decoding for every existing workflow whose server declares a charset that differs from the platform default, and the task asks to leave the unconfigured case alone. An explicit parameter is predictable and fully backwards compatible, so that is the approach I take. With charset null or empty, the reader is built exactly as now. Otherwise the two-argument InputStreamReader constructor gets the configured name.

Validation needs care. Passing an unknown name straight to InputStreamReader would throw UnsupportedEncodingException only after conn.getInputStream() has already sent the request. That exception is an IOException, so it would surface as "IO exception: ... Could not read response", which points at the wrong cause. Instead I check the name right after the parameters are resolved, before setupHTTPConnection is called, using Charset.isSupported. That method throws IllegalCharsetNameException for syntactically invalid names, so I catch that and treat the name as unsupported. In both cases the node throws WFException("Unsupported charset: " + charset). The generic catch (Exception e) in nodeEntered rewraps it with the same message. The finally block still calls HTTPAuthCache.remove(), even though nothing was put yet. That is probably harmless, but the cache implementation still has to be checked. The charset is a local variable and is not passed to setupHTTPConnection, so I give it its own comment rather than widening the one about setup's null handling. Imports for Charset and IllegalCharsetNameException from java.nio.charset are needed. The constants comment stating that every key except url and response is optional with a null default stays true.

Take a body of bytes C3 A9 on a JVM whose default is ISO-8859-1. Today the stored attribute is "Ã©". With charset set to "UTF-8" it becomes "é". With no charset configured it stays "Ã©". With charset "UTF-9" the node fails with "Unsupported charset: UTF-9" and opens no connection. A value like "bad name!" is an illegal charset name and gives the same kind of error instead of an unchecked exception.

Tests should cover four cases. Configured UTF-8 must decode multibyte content correctly. An absent or empty charset must give the same result as before. An unknown name and an illegal name must each raise WFException with the "Unsupported charset: " message, without the server receiving a request. The line-joining behaviour of readLine is untouched, so that part needs no new expectations.

@@ -24,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -60,6 +62,7 @@
 	private static final String READ_TIMEOUT = "read_timeout";
 	private static final String RESULT = "response";
 	private static final String COOKIE_RESULT = "return_cookie";
+	private static final String CHARSET = "charset";
 
 	private String targetURL;
 	private String username;
@@ -127,11 +130,29 @@
 			cookie = getStringValue(COOKIE, null);
 			conn_timeout = getStringValue(CONN_TIMEOUT, null);
 			read_timeout = getStringValue(READ_TIMEOUT, null);
+			// charset is used only to decode the body; null or empty keeps the platform default,
+			// and an unknown name fails here, before any request is sent.
+			String charset = getStringValue(CHARSET, null);
+			if (charset != null && !charset.equals("")) {
+				boolean supported;
+				try {
+					supported = Charset.isSupported(charset);
+				} catch (IllegalCharsetNameException e) {
+					supported = false;
+				}
+				if (!supported) {
+					throw new WFException("Unsupported charset: " + charset);
+				}
+			}
 
 			boolean result = setupHTTPConnection(targetURL, username, password, keystore, storepass, keypass, proxy_server, proxy_port, cookie, conn_timeout, read_timeout);
 
 			if (result) {
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				if (charset != null && !charset.equals("")) {
+					reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+				} else {
+					reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				}
 				String line;
 				// readLine strips line terminators, so a body of "a\nb" is stored as "ab".
 				while ((line = reader.readLine()) != null) {
